Collage templates can come out with tiles of negative or zero height or width when the border is too large for a page ratio. Nothing checks the border. A border that works on square pages can still turn the three-row pages at ratios 4/3 and 3/2 into tiles of negative height, and a negative or NaN border yields overlapping or meaningless geometry. Such a catalogue fails silently and is hard to trace later. createTemplates should refuse a border that cannot give every template a positive size at every ratio, and say which value and ratio failed.

Today createTemplates takes the border as given and passes it straight to every builder for each of the five ratios, 1, 3/4, 2/3, 4/3 and 3/2. It never looks at the value. The vertical gap is b = ratio * border. The title strip height is hs = b + (1 - 3b) / 8. For three-row pages the row height is hbx = (1 - hs - 4b) / 3, and the narrow column of the 3 : 2 split is (1 - 3 * border) / 5 * 2. As border grows these are the first sizes to reach zero. Because b scales with ratio, the row height fails first on the landscape ratios.

Here are two cases. With border 0.02 and ratio 3/2, b is 0.03, hs is 0.03 + 0.91 / 8 = 0.14375, and hbx is (1 - 0.14375 - 0.12) / 3 ≈ 0.2454. That is a sound page. With border 0.15 and ratio 1, hbx is still about 0.0604. At ratio 4/3 the same border gives b = 0.2, hs = 0.25 and hbx = (1 - 0.25 - 0.8) / 3 ≈ -0.0167. At ratio 3/2 it gives b = 0.225, hs = 0.265625 and hbx ≈ -0.0552. In both cases the six-tile pages get negative heights, and the list still comes back as if all were well. A negative border is worse: tiles reach past the page edges and overlap the strip. A NaN border makes every spacer tile coordinate NaN.

The activity passes the result of getCaptionSize() as the border. The name does not say this is a fraction of the page, which makes an out-of-range value easy to pass by mistake. That is one more reason to fail loudly at the entry point rather than hand bad layouts to the renderer.

I want the check at the start of createTemplates, run for every ratio before any builder is called. A caller gets either all 55 layouts or an IllegalArgumentException, never a mix of good and broken pages. I considered clamping the border instead. But a silently shrunk border would make different callers' pages look different without any sign of it. I also considered dropping the templates that cannot fit. That breaks the fixed count and order that createTemplates documents and that later positions depend on. Rejecting the input keeps both.

The check lives in a small private helper that takes one ratio and the border. First it rejects NaN, infinite and negative borders. Zero stays allowed, because it simply gives tiles that touch. Then it recomputes b, hs, the three-row height and the narrow fifth width, and it throws if either is not positive. I do not need to test the other sizes separately. hs = 1/8 + 5b/8 is positive for any b ≥ 0. The two-row height is (7/8 - 3.625b) / 2 and the full-height side tiles are 1 - hs - 2b, so both stay positive whenever the three-row height (7/8 - 4.625b) / 3 does. Every half and three-fifths width is wider than two fifths. So these two sizes bound everything. The helper repeats formulas that the six-tile builders probably use as well. If a builder ever gains a smaller tile, the helper must be updated with it, and I say this in its comment.

The loop in createTemplates lists the ratios in the same order as the builder calls. A border that fails on several ratios is reported against the first of them in that order. With border 0.15 that is 4/3. The message gives both the border and the ratio, so the caller can see whether the border itself is wrong or just too large for landscape pages. The upper bound works out to b < 0.875 / 4.625 ≈ 0.1892, which is about border < 0.126 at ratio 3/2.

For valid input nothing changes. The builders, their order and every coordinate stay exactly as they are, so border 0.02 still gives the values quoted in the builder comments. The only difference a caller can see is the new exception for invalid borders. I document it in the javadoc of createTemplates with an @throws clause.

A test should pin down several cases. Border 0.02 still yields 55 layouts. Border 0 is accepted. Border -0.01 and Double.NaN are rejected. Border 0.12 passes, while border 0.13 fails, with a message naming ratio 1.5, because that is the only ratio where it breaks. Border 0.15 fails at 4/3. A test on the boundary near 0.126 would also show that the comparison is strict: a tile of exactly zero height is refused.

@@ -23,8 +23,19 @@
      * Returns 55 layouts in a fixed order: grouped by tile count from six down to one, and within
      * each builder the ratios 1, 3/4, 2/3, 4/3 and 3/2. The six-tile group runs the wide builder
      * first. Per ratio, the builders add 2, 2, 1, 3, 2 and 1 layouts in call order.
+     * <p>
+     * The border is a fraction of the page width. It must be finite, non-negative and small
+     * enough that every tile keeps a positive width and height at every ratio.
+     *
+     * @throws IllegalArgumentException if the border is negative, not finite, or too large for
+     *                                  one of the ratios
      */
     public static List<CollageLayout> createTemplates(Context context, double border, String title) {
+        // Check every ratio before building anything, in the same order as the builder calls
+        // below, so the error names the first ratio the border does not fit.
+        for (double ratio : new double[]{1, 3.0 / 4, 2.0 / 3, 4.0 / 3, 3.0 / 2}) {
+            checkBorder(ratio, border);
+        }
         List<CollageLayout> layouts = new ArrayList<>();
         //
         // 6 boxes
@@ -74,6 +85,25 @@
         // Every call above appends to the list, so reordering them shifts the position of each
         // later template in the returned list.
         return layouts;
+    }
+
+    /**
+     * Rejects a border that cannot give a valid page at the given ratio. The shortest tiles are
+     * the rows of the three-row pages and the narrowest are the two-fifths tiles of the 3 : 2
+     * split. If both stay positive, so does every other tile. Keep these formulas in step with
+     * the builders if a smaller tile is ever added.
+     */
+    private static void checkBorder(double ratio, double border) {
+        if (Double.isNaN(border) || Double.isInfinite(border) || border < 0) {
+            throw new IllegalArgumentException("border must be a finite, non-negative fraction: " + border);
+        }
+        double b = ratio * border;
+        double hs = b + (1 - 3 * b) / 8;
+        double hbx = (1 - hs - 4 * b) / 3;
+        double narrowest = (1 - 3 * border) / 5 * 2;
+        if (hbx <= 0 || narrowest <= 0) {
+            throw new IllegalArgumentException("border " + border + " leaves no room for tiles at ratio " + ratio);
+        }
     }
 
     /**
